A fling in the slot picker ends in two separate movements. The list coasts to wherever the decay leaves it, usually between two slots, and then visibly slides forward or back to the nearest slot. It looks like a correction.

A fling should instead settle on its slot in one continuous movement, and that slot should be the one chosen today. Flings that run into either end should keep their present speed, and a release without velocity should snap as it does now. For a fling shorter than one slot, the index may be reported as soon as the fling starts.

At present the decay knows nothing about slots. `performFlingWithAlignment` feeds the raw change of the animated value to `scrollBy` on each frame. Only when the velocity is nearly zero, or an edge is reached, does it call `alignScroll`, which rounds the current offset to a slot and launches `animateScrollTo` with a `tween(300)`. So the list practically stops first and then moves again, often backwards. The cause is that the target is chosen after the movement instead of before it.

Take a scale of one pixel per dp, an offset of 0 and a velocity whose decay covers 140 px. Today the list coasts to about 140, then `alignScroll` computes 140 / 60 + 0.5, truncates that to 2, and pulls the list back to 120 over 300 ms. The slot is right, but the user sees an overshoot and a reversal of about 20 px.

The resting point of a decay can be known in advance. `flingDecay` is a `DecayAnimationSpec<Float>`, and the animation library that the class already uses offers `calculateTargetValue` for it. Called with an initial value of 0 and the initial velocity, it gives the distance the fling would cover. Adding that to the current offset gives the landing point, and rounding it with the existing formula picks the same slot as today, apart from landings within a pixel or so of the midpoint between two slots.

With the slot known, I keep the decay and multiply each frame's delta by a constant factor, namely the distance to the slot divided by the distance of the decay. In the example this is 120 / 140, about 0.857, so the list slows down once and comes to rest at about 120 with index 2. If the decay covers 160 px instead, the landing point rounds to slot 3 at 180, the factor is 1.125, and the list travels slightly further instead of stopping and starting again.

The obvious alternative is to drop the decay and animate straight to the slot with a tween or a spring. A fixed 300 ms is far too short for a long fling, and a spring over thousands of pixels would speed up before it slows down. Both would also ignore the friction that the caller has chosen through `flingDecay`. Scaling keeps the duration and the shape of that curve and changes only its length.

Scaling is only sensible when the decay is long compared with the rounding error. Rounding moves the landing point by at most half a slot, 30 dp, so a decay of at least 60 dp gets a factor between roughly 0.5 and 1.5. For a shorter decay the factor could be zero, negative or very large. From offset 120, a decay of 20 px lands at 140, whose slot is 120 again, and the factor would be 0. Such flings therefore skip the decay and go directly to the predicted slot through the existing snap animation. This branch also catches a decay distance of zero, so the division never has a zero divisor.

The direct snap has one consequence for the callback. `alignScroll` reports the index as soon as it launches its animation, so a fling shorter than one slot now reports at its start instead of after a decay. The index is the slot that the list is heading for, as it already is for a release without velocity. Longer flings still report when the decay stops.

The two ends need an exception. If the list is at 500 with a maximum of 600 and the decay would cover 300 px, the landing point of 800 lies outside the range. Fitting that fling into the remaining 100 px would give a factor of about 0.33 and make it sluggish from the first frame. So when the landing point is below 0 or above `maxValue`, the factor stays 1 and the existing edge check ends the fling as it does now. In the short branch the landing point is clamped to the range before rounding, so the reported index cannot lie beyond what the list can reach.

The final `alignScroll` call after a long fling has to stay. The frame on which the loop stops does not apply its own delta, and the offset is an integer, so the list can end a pixel or so away from the slot. Rounding the actual offset then gives the same slot, and the snap only closes that tiny gap. It also covers the case where the content shrinks while the fling is running, because the slot comes from where the list really is. For this reason `alignScroll` takes the slot as a parameter that defaults to the one nearest to the current offset, and the call in the loop stays as it is.

`velocityRemaining` should describe the movement that the list really makes, so it gets the same factor as the delta. It matters only if a decay finishes above the 0.5 px per second threshold without reaching the alignment branch. Otherwise the function still returns zero.

The value 60 is now needed in both directions of the conversion and in the length check, so it becomes a private constant in the companion object, which remains accessible as before. The constructor does not change, so the place in `AlignedFlingKt.kt` that creates an `AlignedFling` is unaffected. The opening comment describes the old sequence and has to follow the new one.

Tests should pin down the movement as well as the final index. For the 140 px example, the offset should never pass 120 by more than a pixel, and the index should be 2. A decay of 20 px from offset 120 should leave the list at 120 and report 2. A fling past the maximum should produce the same offsets per frame as an unscaled decay until it reaches the end. A release with zero velocity should still snap to the nearest slot.

@@ -1,8 +1,9 @@
 /*
  * Fling behavior for a scroll area made of 60 dp slots. A fling with no speed snaps at once;
- * otherwise a decay animation scrolls frame by frame until it slows or reaches a bound. At that
- * point alignScroll rounds to the nearest slot, animates there on the given scope and reports the
- * slot index.
+ * otherwise the resting point of the decay is worked out first. A fling shorter than one slot snaps
+ * straight to the slot nearest to that point. A longer one scrolls frame by frame, with the decay
+ * stretched or shortened to come to rest on that slot, until it slows or reaches a bound.
+ * alignScroll then closes any remaining gap on the given scope and reports the slot index.
  */
 package account.picker.subcomponents
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -27,13 +29,24 @@
     private val flingDecay: DecayAnimationSpec<Float>,
     private val onFlingEnded: (snappedIndex: Int) -> Unit
 ) : FlingBehavior {
-    private fun alignScroll() {
+    /**
+     * Index of the slot nearest to a scroll offset in px
+     */
+    private fun nearestSlot(offset: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest slot: an offset of 150 dp is 2.5
         // slots and gives index 3, while 140 dp is about 2.33 slots and gives 2.
-        val position = (scrollState.value.toFloat().pxToDp / 60f + 0.5f).toInt()
+        return (offset.pxToDp / SLOT_SIZE_DP + 0.5f).toInt()
+    }
+
+    /**
+     * Scroll offset in px at which the given slot is aligned
+     */
+    private fun slotOffset(position: Int): Int = (position * SLOT_SIZE_DP).dpToPx.toInt()
+
+    private fun alignScroll(position: Int = nearestSlot(scrollState.value.toFloat())) {
         coroutineScope.launch {
             scrollState.animateScrollTo(
-                value = (position * 60f).dpToPx.toInt(),
+                value = slotOffset(position),
                 animationSpec = tween(300)
             )
         }
@@ -63,22 +76,45 @@
     private val AnimationScope<Float, AnimationVector1D>.isNearlyAligned: Boolean
         get() = abs(velocity) < 0.5f // 0.5 px per second
 
+    /**
+     * Factor for the decay deltas that makes a fling come to rest on the slot nearest to the point
+     * where the decay alone would end
+     */
+    private fun alignmentScale(start: Float, decayDistance: Float): Float {
+        val landing = start + decayDistance
+        // A fling that runs past a bound is stopped there anyway. Fitting it into the remaining
+        // distance would only make it slow from its first frame.
+        if (landing < 0f || landing > scrollState.maxValue) return 1f
+        return (slotOffset(nearestSlot(landing)) - start) / decayDistance
+    }
+
     private suspend fun ScrollScope.performFlingWithAlignment(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val decayDistance = flingDecay.calculateTargetValue(0f, initialVelocity)
+        if (abs(decayDistance).pxToDp < SLOT_SIZE_DP) {
+            // Scaling such a short decay could stop it or turn it around, so snap to the slot
+            val landing = (start + decayDistance).coerceIn(0f, scrollState.maxValue.toFloat())
+            alignScroll(nearestSlot(landing))
+            return 0f
+        }
+
+        val scale = alignmentScale(start, decayDistance)
         var velocityRemaining = initialVelocity
         // Track the last animated value so each frame scrolls only by the delta
         var lastValue = 0f
         // The animated value is a distance counted from zero, not a scroll position, so only the
-        // change since the last frame is passed to scrollBy.
+        // change since the last frame is passed to scrollBy. It is scaled so that the whole decay
+        // adds up to the distance to the slot.
         AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(
             flingDecay
         ) {
             // Stopping at an edge as well as at low speed keeps the decay from pushing against a
             // bound that can no longer scroll.
             if (!isNearlyAligned && !isAtEdge()) {
-                val delta = value - lastValue
+                val delta = (value - lastValue) * scale
                 scrollBy(delta)
                 lastValue = value
-                velocityRemaining = velocity
+                velocityRemaining = velocity * scale
             } else {
                 alignScroll()
                 cancelAnimation()
@@ -97,9 +133,14 @@
             return 0f
         }
 
-        // Otherwise, perform a fling but still end with alignment
+        // Otherwise, perform a fling that settles on a slot in one movement
         return performFlingWithAlignment(initialVelocity)
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of one slot along the scroll direction, in dp
+         */
+        private const val SLOT_SIZE_DP = 60f
+    }
 }
